The earnings screen asks the server for the driver's settlements only once, when it opens. If a settlement is made while the screen stays open, or the first request fails, the driver has to leave and come back to see it. The driver should be able to reload the earnings from the screen itself by tapping the total. A reload that succeeds replaces the total and the rows. A reload that fails keeps what is already shown, with the usual error toast, rather than blanking the screen.

Today onCreate finds the views, wires the back arrow, and then fires a single Get_All_Settlement request. It passes the stored "Token" and an empty JsonObject, and its ApiCallback is built around the CommonMethods helper and the progress bar. The onSuccess override parses the body into AllSettlemenetResponse and writes "Total: ₹" plus the raw getTotalSettlement value into txtTotal. It turns each settlement into a string row and hands the rows to a fresh ArrayAdapter. Nothing ever calls that request again. The screen is therefore a snapshot of the moment it was opened. Failures are only reported as a toast by ApiCallback, and the screen stays as the layout left it.

The gap is simply that the request lives inline in onCreate. A settlement created while the driver is looking at the screen never appears. A request that failed at opening cannot be retried without backing out and coming in again through the account screen.

The natural fix is to lift the request into its own private method and call it from two places: once at the end of onCreate, exactly as now, and again from a click listener. The body of the request, including the onSuccess parsing and row building, can stay word for word. Its indentation happens to be the same inside onCreate and inside a new method body, so the request itself does not need to be rewritten. onCreate ends after wiring the listeners and making the first load call, and the old closing of onCreate becomes the closing of the new method.

For the trigger I choose txtTotal rather than adding a button or pull-to-refresh. Pull-to-refresh would need a refresh container around the ListView in the layout, and the layout is not part of this work. txtTotal is already looked up, sits at the top of the screen, and shows the figure the driver wants to check. Tapping it to recheck is a small, discoverable gesture. The back arrow already uses an anonymous View.OnClickListener, so the new listener follows the same form and needs no new import.

Before each request I set the progress bar to View.VISIBLE. ApiCallback receives progressBar, so it probably hides the bar when an answer or failure arrives. That still has to be checked. On a reload, though, the bar would otherwise stay hidden, and the driver would get no sign that the tap did anything. On the first load, making the bar visible is harmless whatever the layout starts with.

What happens on each answer follows from the existing onSuccess. Rows are rebuilt from scratch and a new ArrayAdapter replaces the old one, so a reload never duplicates rows. The comment saying no list is kept between calls stays true. On failure nothing in this class touches txtTotal or the list, so the previous figures remain. After a failed reload that means the last good total and rows, and the layout's own text only while no request has succeeded yet. The file header still says "Makes one Get_All_Settlement call" and that failures leave things "as the layout left them". Both become false, so I reword the header and the class javadoc to describe the reload.

An example: the screen opens and the answer carries a total of 1200 with one settlement of 1200 created on 2024-03-01. txtTotal reads "Total: ₹1200" and there is one row. Today that is the final state. With the change, a tap on the total sends the same request again. If the answer now carries 1500 and a second settlement of 300 dated 2024-03-02, txtTotal becomes "Total: ₹1500" and the list shows two rows. If that second request fails instead, ApiCallback shows its toast and the screen keeps "Total: ₹1200" and the single row.

Edge cases: the driver might tap several times quickly. I do not add an in-flight guard, because ApiCallback's failure path cannot be hooked from here to reset a flag, and a stuck flag would block reloads for good. Overlapping requests are harmless, since each success fully replaces the total and the adapter. The last answer to arrive wins, and all of them are answers to the same query with the same token. The empty-array handling and the substring of createdAt are untouched. The account screen still starts this activity with a plain Intent, and nothing it relies on changes.

A test could follow from the account screen into this activity, as the existing account test already does, with a stubbed settlement endpoint. It would assert the first total and rows, change the stubbed answer, perform a click on txtTotal, and check that txtTotal and the list adapter's count reflect the new answer. A second case should make the reload fail and assert that txtTotal keeps the earlier text and the adapter keeps its earlier count.

@@ -1,9 +1,10 @@
 /*
- * Makes one Get_All_Settlement call with the stored token and an empty body. On a successful
- * answer the total goes to txtTotal and each settlement becomes one text row in a plain ListView.
- * Rows are built as strings and handed to a new ArrayAdapter each time an answer arrives, so no
- * list is kept between calls. ApiCallback shows failures and unsuccessful answers as a toast, and
- * the total and the list then stay as the layout left them.
+ * Makes a Get_All_Settlement call with the stored token and an empty body when the screen opens,
+ * and again each time txtTotal is tapped. On a successful answer the total goes to txtTotal and
+ * each settlement becomes one text row in a plain ListView. Rows are built as strings and handed
+ * to a new ArrayAdapter each time an answer arrives, so no list is kept between calls and a reload
+ * never duplicates rows. ApiCallback shows failures and unsuccessful answers as a toast, and the
+ * total and the list then stay as they were before that call.
  */
 package com.telredex.Activity;
 
@@ -32,6 +33,7 @@
 
 /**
  * The driver's settlements: their total, then one row each with amount and date.
+ * Tapping the total reloads them from the server.
  */
 public class EarningActivity extends AppCompatActivity {
 
@@ -57,7 +59,25 @@
                 onBackPressed();
             }
         });
+        // Tapping the total asks the server again, so settlements made while the screen is open
+        // show up without leaving it.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSettlements();
+            }
+        });
 
+        loadSettlements();
+    }
+
+    /**
+     * Asks for all settlements and, on a successful answer, replaces the total and the rows.
+     * A failed or unsuccessful answer leaves whatever the screen already shows.
+     */
+    private void loadSettlements() {
+        // Shown on every call, so a reload gives the same feedback as the first load.
+        progressBar.setVisibility(View.VISIBLE);
         RetrofitInstance.getRetrofitInstance().create(ApiInterface.class)
                 .Get_All_Settlement(new Allsharedpreference(this).getShared_String("Token"), new JsonObject())
                 .enqueue(new ApiCallback(new CommonMethods(this), progressBar) {
